A screen that opens a spinner backed by this list adapter can only select a row by its position. When it holds a saved value, such as a blood group, a state or a doctor's name, it has to search its own list and repeat the adapter's knowledge of how each object becomes row text. Let a screen ask the adapter which selectable row shows a given text, with a clear answer when none does. The trailing entry left out of the count must never be matched. Existing rows must keep their text and colours.

The gap is between what the adapter knows and what it lets a caller ask. It holds a list of mixed objects and decides, per runtime type, which text each one shows. From outside, though, the only way in is a position: getItem returns the raw object and getItemId returns the same id for every row. A screen that holds a saved text rather than an index gets no help.

Several screens position their spinner with setSelection(adapter.getCount()), which suits a new form with nothing chosen yet. A form reopened with a stored value needs the position of that value instead. To find it, a screen has to walk its own list, cast each element and rebuild the displayed text. For a doctor that means joining first and last name with the same space the adapter uses.

The cause sits in getViewForItem. The mapping from object to text exists only as a run of type checks that write straight into a TextView. Nothing can obtain the text without inflating a row. A lookup built on that would either inflate a view per element just to read it back, or carry a second copy of the mapping. The first is wasteful and the second would drift as soon as a model type is added.

So I move the mapping into one private method, getItemLabel, that takes an item and returns its text. Drawing and searching both go through it, which means the lookup compares against the very text a row displays. getViewForItem then has one place where text is set and one where feed_text_color is applied, since every one of the listed types already gets that same colour.

The order of the checks needs care. Today they are independent ifs, so an object that satisfies two of them ends up with the text of the later one. I have to check whether any of the model types extend one another, but I do not want the result to depend on that. Testing the types in the reverse order and stopping at the first hit gives the same winner: DocumentType comes first and String last. The comment on the method records this, because otherwise the order looks arbitrary.

Unlisted types are the other subtle case. At present an object that matches no check gets neither setText nor the colour call, so it keeps what the layout supplies. A listed type whose getter returns null does get setText(null), which leaves the row blank. These two outcomes must stay apart. getItemLabel therefore returns null only for an unlisted type and turns a missing text on a listed type into an empty string, which a TextView displays just as it displays null.

SpinnerItem falls out of the same rule. Its row is deliberately blank today, and it still gets an empty text and the usual colour. The DocumentType block keeps its cast because the hi-type highlighting below it needs the data variable. Only its text and base colour move to the shared step, which runs before that highlighting, so the highlight still has the last word over the base colour.

For the public side I add getPositionForText, which walks the rows from 0 and returns the first whose label equals the text. Its bound is getCount() rather than the size of the list, because getCount() is what the spinner offers. In a longer list the trailing element is left out of that count, and it probably holds the prompt. A stored value that happens to read like the prompt should not count as a real choice.

When nothing matches, the answer is AdapterView.INVALID_POSITION. I considered returning getCount() there, since screens already pass that to setSelection, but it would hide the difference between a found value and a missing one. A caller that wants to fall back to its prompt can test for the constant and do what it does today. The platform constant also reads better than a bare -1, at the cost of one import.

I keep the comparison exact. Ignoring case or surrounding blanks would be a guess about how values are stored, and it could merge two rows a user sees as different. Null or empty text returns INVALID_POSITION at once, because an empty string would otherwise match the first blank SpinnerItem row and look like a genuine selection. If two rows show the same text, the first one wins, and the comment says so.

Take a list of the strings "Male", "Female" and "Select". Today nothing on the adapter turns "Female" into a position. With the new method the search covers positions 0 and 1, compares "Male" and then "Female", and returns 1. Asking for "Select" gives INVALID_POSITION, because position 2 lies outside the count. Asking for "Other" gives the same. The rows themselves read the same as before, since a String still maps to its own text.

Doctor names show why both paths must share one mapping. A DoctorListWrapper with first name "Ana" and no last name displays "Ana" today, and it still does, so looking up "Ana" finds it. A GetDoctorModel in the same state displays "Ana null", since that branch concatenates without a check. I leave that text alone because changing displayed text is a separate matter. The lookup follows the row, so "Ana" does not match it.

The comments have to follow the code. The one on getViewForItem describes the separate ifs and the last matching block, and that stops being true there, so it now points at the shared method and keeps the remark about unlisted types. The overview at the top gains a sentence about the lookup. Existing callers need no change: the signature of getViewForItem is untouched and the new public method is purely additional.

Tests should pin the lookup first: a match in the middle of a list, the first of two equal rows, the excluded trailing element, a null or empty text, and an unlisted type that is skipped without an exception. A null list should give INVALID_POSITION too, provided getCount() reports 0 for it as I expect. On the drawing side, one row per model type should keep its text and base colour, a listed type with a null text should be blank, and an unlisted type should keep the layout's own text and colour.

@@ -4,7 +4,8 @@
  * SpinnerItems. Every call to getView or getDropDownView inflates and styles a new row, so both
  * views look the same. Two switches change that styling: enableHiType colors DocumentType rows
  * flagged as hi type when a feature setting is on, and setGravityCenter centers the text. The
- * setters do not redraw rows that are already shown.
+ * setters do not redraw rows that are already shown. getPositionForText finds the row that shows a
+ * given text, so a screen can preselect a saved value.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -78,6 +80,23 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first row that shows exactly the given text, or
+	 * AdapterView.INVALID_POSITION if there is none. Only rows within getCount are searched, so the
+	 * last element of a longer list never matches. Null or empty text matches nothing.
+	 */
+	public final int getPositionForText(String text) {
+		if (text == null || text.isEmpty())
+			return AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < getCount(); i++) {
+			final CharSequence label = getItemLabel(items.get(i));
+			if (label != null && text.contentEquals(label))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
@@ -97,9 +116,8 @@
 	}
 
 	/**
-	 * The type checks are separate ifs rather than an else-if chain, so an object matching more
-	 * than one type ends up with the text of the last matching block. An unlisted type keeps
-	 * whatever text the inflated layout has.
+	 * The text comes from getItemLabel. An unlisted type keeps whatever text and color the inflated
+	 * layout has.
 	 */
 	public final View getViewForItem(int position, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,59 +126,14 @@
 		TextView itemTxtView = view.findViewById(R.id.itemTxtView);
 
 		itemTxtView.setGravity(gravity);
-		if (items.get(position) instanceof String) {
-			itemTxtView.setText(items.get(position).toString());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-		if (items.get(position)  instanceof SpinnerItem){
-			// SpinnerItem rows are shown blank, with the text cleared explicitly.
-			itemTxtView.setText(null);
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-		if (items.get(position) instanceof RegisterStateResponseModel.RegStateList) {
-			itemTxtView.setText(((RegisterStateResponseModel.RegStateList) items.get(position)).getRegState());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-
-		if (items.get(position) instanceof BloodGroupModel) {
-			itemTxtView.setText(((BloodGroupModel) items.get(position)).getBloodGroup());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-		if (items.get(position) instanceof GetDoctorModel) {
-			final GetDoctorModel obj = (GetDoctorModel) items.get(position);
-
-			itemTxtView.setText(obj.getFirstName() + " " + obj.getLastName());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-
-		if (items.get(position) instanceof TimeLenghtSlotResponseModel.LstLenghOfTimeslot) {
-			itemTxtView.setText(((TimeLenghtSlotResponseModel.LstLenghOfTimeslot) items.get(position)).getLengthOfTimeSlot());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-		if (items.get(position) instanceof GetLocationListResponseModel.LocationList) {
-			itemTxtView.setText(((GetLocationListResponseModel.LocationList) items.get(position)).getLocation());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-		if (items.get(position) instanceof DoctorListWrapper) {
-			final DoctorListWrapper obj = (DoctorListWrapper) items.get(position);
-			// A null last name shows the first name alone, which avoids the literal "null" that
-			// string concatenation would add.
-			if (obj.getLastName() != null)
-				itemTxtView.setText(obj.getFirstName() + " " + obj.getLastName());
-			else
-				itemTxtView.setText(obj.getFirstName());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
-		}
-
-		if (items.get(position) instanceof LocationListWrapper) {
-			itemTxtView.setText(((LocationListWrapper) items.get(position)).getLocation());
+		final CharSequence label = getItemLabel(items.get(position));
+		if (label != null) {
+			itemTxtView.setText(label);
 			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
 		}
 
 		if (items.get(position) instanceof DocumentType){
 			final DocumentType data = (DocumentType) items.get(position);
-			itemTxtView.setText(data.getDocumentType());
-			ObservationUtils.setTextColorRes(context, R.color.feed_text_color, itemTxtView);
 
 			// Hi-type highlighting needs all of these: enableHiType was called, the setting is
 			// non-null, non-blank and parses as true in any letter case, and the item's isHiType
@@ -188,6 +161,47 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text a row shows for item: empty if a listed type has no text, null only if the
+	 * type is not listed. The first matching check wins, so for an object matching more than one
+	 * type the order of the checks matters.
+	 */
+	private static CharSequence getItemLabel(Object item) {
+		CharSequence label;
+		if (item instanceof DocumentType) {
+			label = ((DocumentType) item).getDocumentType();
+		} else if (item instanceof LocationListWrapper) {
+			label = ((LocationListWrapper) item).getLocation();
+		} else if (item instanceof DoctorListWrapper) {
+			final DoctorListWrapper obj = (DoctorListWrapper) item;
+			// A null last name shows the first name alone, which avoids the literal "null" that
+			// string concatenation would add.
+			if (obj.getLastName() != null)
+				label = obj.getFirstName() + " " + obj.getLastName();
+			else
+				label = obj.getFirstName();
+		} else if (item instanceof GetLocationListResponseModel.LocationList) {
+			label = ((GetLocationListResponseModel.LocationList) item).getLocation();
+		} else if (item instanceof TimeLenghtSlotResponseModel.LstLenghOfTimeslot) {
+			label = ((TimeLenghtSlotResponseModel.LstLenghOfTimeslot) item).getLengthOfTimeSlot();
+		} else if (item instanceof GetDoctorModel) {
+			final GetDoctorModel obj = (GetDoctorModel) item;
+			label = obj.getFirstName() + " " + obj.getLastName();
+		} else if (item instanceof BloodGroupModel) {
+			label = ((BloodGroupModel) item).getBloodGroup();
+		} else if (item instanceof RegisterStateResponseModel.RegStateList) {
+			label = ((RegisterStateResponseModel.RegStateList) item).getRegState();
+		} else if (item instanceof SpinnerItem) {
+			// SpinnerItem rows are shown blank.
+			label = "";
+		} else if (item instanceof String) {
+			label = item.toString();
+		} else {
+			return null;
+		}
+		return label != null ? label : "";
+	}
+
     /**
      * Turns on the DocumentType hi-type coloring checked in getViewForItem.
      */
